The screen shown after an enterprise transfer is submitted carries the transfer amount and the handling fee as two separate texts, but nothing gives the total that actually leaves the payer's account. Any view that wants to show "amount plus fee" would have to parse the display strings itself, commas included. Please let the success model supply that combined total as ready-to-show text, in the same style as the amount. When either part is missing or not a number, the total should be empty rather than wrong.

The success model holds every item as a private String with a plain getter and setter. Every field starts as "", and no value is checked or formatted. Two of those items are amounts: `tv_pay_amount`, the transfer amount, and `totalFee`, the handling fee. The comments on their accessors make the point that both are kept as text exactly as passed. "1,000.00" comes back as "1,000.00", and "12.50" comes back as "12.50" with no currency added. The model can therefore show each figure, but it cannot say how much the payer is charged in total, because the sum of two strings is not something a caller gets for free.

The views that use this model call `setText` on each getter's result, one text view per field. A total row therefore needs a getter of its own that gives ready text. If each view parsed the two strings itself, the parsing would be copied into every screen that shows the sum. The amount can also carry thousands commas, which `new BigDecimal` rejects, so each copy would need the same cleaning. The total belongs next to the two values it is built from.

I want a read-only derived item, not a stored field. A twenty-seventh string with its own setter would let the fragment that fills the model set a total that disagrees with the amount and fee shown beside it. If the getter works the value out on each call from `tv_pay_amount` and `totalFee`, it always follows the last calls to `setTv_pay_amount` and `setTotalFee`, whatever order they came in. No setter is needed. I name it `getTv_total_pay_amount` so it reads like its neighbours, and so a view can bind it in the same `setText(model.getTv_...())` way as the other rows.

For the arithmetic I use `java.math.BigDecimal` instead of double. These are money amounts shown to the user, and adding "0.10" and "0.20" as doubles is exactly the kind of thing that shows up on screen as 0.30000000000000004. With BigDecimal, `add` keeps the larger scale of the two operands, so the number of decimal places in the total follows the inputs. Nothing is rounded, and no fixed two-decimal assumption is added that the present model does not make.

Parsing sits in a small private static helper. It takes the text, drops every comma, trims spaces, and returns null for null, for blank text, or when `new BigDecimal` throws `NumberFormatException`. Returning null and not throwing is the right choice here. A getter feeding a label must not crash the success page, and the page is shown after the transfer has already been submitted.

When either part cannot be read, the total is "". The tempting alternative is to treat a missing fee as zero and show the bare amount. That would be wrong whenever the fee is simply not yet known or was passed in a form the parser cannot read. A total that quietly leaves out a charge is worse than an empty row. A genuinely free transfer can still be shown correctly, because the caller then sets the fee to "0.00" or "0", and that parses.

Formatting follows the amount. If `tv_pay_amount` contains a comma, the total is written with thousands commas. Otherwise it is written with `toPlainString`, which never switches to exponent notation. For the grouped form I use `java.text.DecimalFormat` with the pattern "#,##0" and minimum and maximum fraction digits both set to the scale of the total. Setting them this way keeps every decimal place and rounds nothing away. The scale passes through `Math.max(0, …)`, because a value like "1E+3" parses to a negative scale, and a negative digit count makes no sense there.

The formatter needs an explicit `DecimalFormatSymbols` for `Locale.US`. Without it, the device locale decides the separators, and on a phone set to a locale that groups with dots and uses a comma for decimals, "1,012.50" would come out as "1.012,50". That would not match the amount printed on the row above. The amount text the model already holds uses commas for grouping and a dot for decimals, so the total has to use the same symbols. This brings in four imports: `BigDecimal`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library.

Some examples. With `setTv_pay_amount("1,000.00")` and `setTotalFee("12.5")`, the amount parses as 1000.00 and the fee as 12.5, the sum is 1012.50 at scale 2, and because the amount had a comma the getter gives "1,012.50". With "1000.00" and "12.50", it gives "1012.50" with no grouping. Today neither case has any total at all, and the view can only show the two parts. With an amount of "500.00" and the fee left at its default "", the new getter gives "". It gives "" as well for a fee of "5.00元", because the unit makes the text unparsable.

Currency is a known limit. The model keeps `tv_pay_currency` for the transfer, but it has no separate currency for the fee, so the sum assumes the fee is charged in the transfer's currency. I am not adding a fee currency, because nothing in this model carries one and the fragment would have nothing to fill it with. I note the assumption in the currency getter, so that anyone who later adds a foreign-currency fee sees that the total does not account for it.

Several comments become incomplete and need mending. The class header says every item is one private String with a plain getter and setter and no checks or formatting, and that a setter given null makes its getter return null. It now also has to say that one derived item is worked out on request, has no field or setter, and gives "" and never null when a part is missing. The comment on `getTotalFee` should say the fee text also feeds the total, so a fee with a unit leaves the total empty. The comment on `setTv_pay_amount` should say that commas in the amount carry over into the total.

Nothing that callers use today changes. Every existing getter still returns the same reference its setter stored, the defaults stay "", and no field or accessor is renamed or moved. The only new public member is the total getter. The parsing and formatting helpers are private and placed at the end of the class below the last field, so they do not split the existing pairs of accessors.

A test should pin down several cases. "1,000.00" plus "12.5" gives "1,012.50", and "1000.00" plus "12.50" gives "1012.50". An empty fee, a null amount, and a fee with a currency suffix each give "". A zero fee gives the amount at its own scale, and "0.10" plus "0.20" gives exactly "0.30". The grouped form must keep its comma and dot under a default locale such as German, which checks that the fixed symbols are really used. A last case sets the amount after the fee, then changes the fee again, and checks that the total follows the latest values.

Spaces around the numbers are trimmed before parsing, so " 12.50 " counts as a fee. A leading minus sign would parse as well. That leaves the question of negative amounts to the callers, which fits a model that does not validate anything else either.

@@ -5,8 +5,17 @@
  * default, and the getter then returns null. Fields are declared below the accessors that use
  * them, which Java allows, and the payee phone getter sits far from its setter. Amounts, fees and
  * dates are kept as strings exactly as passed in.
+ *
+ * The one exception is the total payment (transfer amount plus fee). It has no field and no
+ * setter: its getter works the sum out from the stored amount and fee text on each call, and
+ * returns "" (never null) when either of them is missing or is not a number.
  */
 package com.welmenix.bocsoft.models.business.remittance.singleremit;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 企业转账提交成功
@@ -82,7 +91,8 @@
 
    /**
     * The fee is stored as text, so "12.50" comes back as "12.50", with no rounding and no currency
-    * added.
+    * added. The same text is read when the total payment is worked out, so a fee that carries a
+    * currency name or unit cannot be added and leaves that total empty.
     */
    public String getTotalFee() {
       return totalFee;
@@ -174,6 +184,8 @@
 
    // 付款币种
    public String getTv_pay_currency() {
+      // The total payment does not look at this value; it assumes the fee is charged in the same
+      // currency as the transfer amount.
       return tv_pay_currency;
    }
 
@@ -197,7 +209,8 @@
 
    /**
     * Stores the amount string as passed. After setTv_pay_amount("1,000.00"), getTv_pay_amount()
-    * gives "1,000.00" as text, not a number.
+    * gives "1,000.00" as text, not a number. The total payment reads this text too, and when it
+    * contains thousands commas the total is written with them as well.
     */
    public void setTv_pay_amount(String tv_pay_amount) {
       this.tv_pay_amount = tv_pay_amount;
@@ -309,6 +322,28 @@
       return tv_payee_phone;
    }
 
+   /**
+    * 付款合计(转账金额 + 手续费)
+    *
+    * Adds the transfer amount and the fee and returns the sum as text, keeping the larger number
+    * of decimal places of the two, so "1,000.00" and "12.5" give "1,012.50". When the amount was
+    * written with thousands commas the total uses them too; otherwise it has none. Returns "" when
+    * either value is null, blank or not a plain number, so a missing or unknown fee never shows
+    * the bare amount as the total. Nothing is stored: the value follows the two setters.
+    */
+   public String getTv_total_pay_amount() {
+      BigDecimal amount = parseAmount(tv_pay_amount);
+      BigDecimal fee = parseAmount(totalFee);
+      if (amount == null || fee == null) {
+         return "";
+      }
+      BigDecimal total = amount.add(fee);
+      if (tv_pay_amount.indexOf(',') >= 0) {
+         return formatGrouped(total);
+      }
+      return total.toPlainString();
+   }
+
    // 付款人名称
    private String tv_payer_name = "";
 
@@ -370,4 +405,35 @@
    // 汇款类型
    private String tv_remit_type = "";
 
+   /**
+    * Reads an amount written as text, ignoring surrounding spaces and thousands commas. Returns
+    * null when the text is null, blank or not a number.
+    */
+   private static BigDecimal parseAmount(String text) {
+      if (text == null) {
+         return null;
+      }
+      String plain = text.replace(",", "").trim();
+      if (plain.length() == 0) {
+         return null;
+      }
+      try {
+         return new BigDecimal(plain);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Writes the total with thousands commas and a dot for decimals, whatever the device locale,
+    * keeping every decimal place of the value.
+    */
+   private static String formatGrouped(BigDecimal total) {
+      DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+      int decimals = Math.max(0, total.scale());
+      format.setMinimumFractionDigits(decimals);
+      format.setMaximumFractionDigits(decimals);
+      return format.format(total);
+   }
+
 }
